The plan end time that `getIssueCount` suggests for a project and task depends only on the most recently updated issue. If that issue has no plan end, the result is 0, even when slightly older issues of the same task have one. It should offer the most recent plan end still available in the task, so users need not pick the date again. Results should otherwise stay as they are.

Despite its name, `getIssueCount` returns a time in millis. It asks `issueService.findIssues` for the issues of one project and task, ordered by `Update_at` descending, and then looks only at element 0. If that issue's `plan_end_on` is null, `planEndTime` stays null and the method returns `0L`. So a single recent issue without a plan end hides every plan end stored on the issues behind it, although those issues are already in the returned list.

The smallest useful extension is to walk the same list and take the first issue whose `plan_end_on` is not null. Because the condition sorts by update time, newest first, that is the value from the most recently updated issue that has one. I considered taking the largest `plan_end_on` in the task instead. That would change the answer even when the newest issue has its own plan end, and one far-off deadline on an old issue would then dominate every suggestion. Putting the null check into the filter condition would mean relying on the condition class for something I would first have to check, and the list is at hand anyway.

Suppose the newest issue has a null `plan_end_on` and the second one stores the end of next Friday. The present lines give 0, while the new lines give the end of next Friday. Now suppose the newest issue stores yesterday and the second one stores next Friday. The present lines give the end of today, and the new lines do too, because the search stops at the first non-null value and the lower bound is applied afterwards. An older value found by the search gets the same treatment, so a plan end that has already passed never comes back as a suggestion.

Zero remains the answer for an empty list and for a list where no issue has a plan end. A stored `plan_end_on` of 0 is not null, so it still counts as a value and is raised to the end of today, as it is now. With the search in one expression, the mutable nullable variable is no longer needed: I can return `0L` early and use `maxOf` for the bound, which gives the same result as the present comparison, including when both values are equal. The comment on the method and the summary at the top of the file both speak of the newest issue alone, so both have to be reworded.

The signature and the constructor stay the same, so the activity that builds the manager with itself as listener needs no change. Whoever uses the result probably treats 0 as "nothing to suggest", and will now see that less often. A test should use a stubbed issue service and cover a null newest issue followed by a future value, a null newest issue followed by a past value, a past newest value ahead of a future one, all nulls, and an empty list.

@@ -4,8 +4,8 @@
  * audio file resources and builds comma-joined md5 strings. It then writes the issue with that
  * description and flags the task's top category as updated. Finally it calls the refresh listener,
  * if one is still set. Other members turn area ids into titles, derive category check status codes
- * from issue counts, compute a plan end time from the newest issue, and decide who may modify an
- * issue with status 30.
+ * from issue counts, compute a plan end time from the newest issue that has one, and decide who may
+ * modify an issue with status 30.
  */
 package app.polling
 
@@ -195,33 +195,23 @@
     }
 
     /**
-     * Despite the name, this returns a time in millis. It reads plan_end_on from the most recently
-     * updated issue of the project and task, and returns the later of that value and the end of
-     * today. If yesterday is stored, the result is today's end of day. If there is no issue or
-     * plan_end_on is null, the result is 0.
+     * Despite the name, this returns a time in millis. Among the issues of the project and task it
+     * takes plan_end_on from the most recently updated one that has a value, skipping newer issues
+     * without one, and returns the later of that value and the end of today. If yesterday is
+     * stored, the result is today's end of day. If no issue has a plan_end_on, the result is 0.
      */
     override fun getIssueCount(projectId: Long, taskId: Long): Long {
-        var planEndTime: Long? = null
         val condition = PollingIssueFilterCondition()
         condition.projectId = projectId
         condition.taskId = taskId
         condition.orderProperty = PollingIssueDao.Properties.Update_at
         condition.orderAscOrDesc = "desc"
         val issues = issueService.findIssues(condition)
-        if (issues.getOrNull(0) != null) {
-            planEndTime = issues[0].plan_end_on
-        }
-        if (planEndTime != null) {
-            val todayEnd = TimeUtils.endOfDayMillis(System.currentTimeMillis())
-            planEndTime = if (planEndTime > todayEnd) {
-                planEndTime
-            } else {
-                todayEnd
-            }
-        } else {
-            planEndTime = 0L
-        }
-        return planEndTime
+        // The issues are sorted newest first, so the first value found is the most recent one.
+        val planEndTime: Long = issues.firstOrNull { it.plan_end_on != null }?.plan_end_on
+            ?: return 0L
+        val todayEnd = TimeUtils.endOfDayMillis(System.currentTimeMillis())
+        return maxOf(planEndTime, todayEnd)
     }
 
     override fun buildIssueDesc(photoSize: Int?, audioSize: Int?, isFromFileCenter: Boolean): String {
